The general constructor of the call dispatcher accepts any kind, target and argument without looking at them. A target or argument of the wrong type for its kind is only found out later, when b() runs and a cast throws ClassCastException. By then the dispatcher has usually been handed off as a deferred action, far from the code that built it. The constructor should reject such mismatches immediately, with a message naming the kind, whether the target or the argument is wrong, the expected type and the type actually given. Correct combinations, including kinds outside 0 to 13, must keep working.

Today the three-argument constructor only stores its parameters. The comment on target and argument says so openly: each value is cast per kind only inside b(), so a wrong type fails with ClassCastException when b() runs, not at construction. b() wraps every branch in a catch of Throwable and rethrows unchanged, so that ClassCastException surfaces from whatever code finally calls b().

That is the weakness. A CallDispatcher is a deferred action. It is built in one place and run in another, often much later, from a callback or a click. A stack trace that points into b() says nothing about who built the bad dispatcher. The kind is a bare int and target and argument are plain Object, so nothing at compile time stops a caller from pairing kind 3 with a SubjectCard instead of a PostItem, or from swapping target and argument. The kind-13 typed constructor even has to explain that its two parameters are stored in the reverse order. That is exactly the kind of slip an early check would catch.

The check I want mirrors the casts in b() exactly, kind by kind. Kind 0 casts target to r5.h and argument to ImageItem. Kind 1 casts target to pe_2 and argument to ge.a_2. Kinds 2, 4, 5, 9, 10 and 11 cast target to ge.c_2, and their arguments to SubjectCard, ReactionItem, AlleTro, SubjectRef, SubjectAction and SubjectEvent respectively. Kind 3 uses UrlHandler with PostItem. Kind 6 casts target first to he.i_2 and then to ge.c_2, with an AlleTroEntry argument. Kind 7 is GroupActionCallback with SimpleGroup. Kind 8 is d0.u_2 with GroupTab. Kind 12 is r5.h with ImageCard. Kind 13 takes a vf.t_2 target and a vf.p_2 argument. Every other kind, negative or above 13, falls to the default branch, which uses ge.c_2 with TopicItem.

The validation has to keep that same split. An unknown kind is not an error today; it is a TopicItem dispatch. So the check's default arm must test against ge.c_2 and TopicItem and must not reject the kind itself. Rejecting out-of-range kinds would break callers that use some other number to reach the TopicItem branch. The task does not ask for that.

I considered two other routes. The first is a typed constructor or factory per kind, like the two that exist for kinds 6 and 13. That pushes the error to compile time, but it means twelve new entry points and it still leaves the general constructor unchecked. Existing callers of the general constructor would keep the late failure. The second is to catch ClassCastException inside b() and wrap it with the kind. That improves the message but still fails at run time, far from the construction site, and it changes what b() throws. That would go against the header's promise that throwables leave b() unchanged. A check in the general constructor fixes the actual gap and leaves b() exactly as it is.

For the test itself I use Class.isInstance. Its semantics match a reference cast: a subclass or implementing class passes, and an unrelated type fails. Kind 6 needs two checks on the target, one for he.i_2 and one for ge.c_2, because b() performs both casts and either could fail. The class literals come from types the file already names in its casts and imports, so no new imports are needed.

Null needs care. A cast of null always succeeds, so a null target or argument does not fail at any cast in b(). It fails, if at all, where the branch dereferences it. For kinds 5, 10 and 11 a null argument is passed straight to the callback and may be perfectly legitimate. isInstance returns false for null, so a naive check would start rejecting those calls. The helper therefore lets null through. A null keeps its present behaviour in b(), and the check only concerns values whose runtime type is wrong. This is deliberate: the check is about types, not about null.

The failure becomes an IllegalArgumentException. That is the standard signal for a bad constructor argument, and it is unchecked, so no signature changes. The message gives the kind, the role ("target" or "argument"), the expected class name and the actual class name. Take new CallDispatcher(3, someUrlHandler, "x"). Today it constructs fine. Later, b() throws ClassCastException while casting "x" to PostItem. With the check, the constructor throws at once with "kind 3 needs argument of type post.PostItem, got java.lang.String". A second example is new CallDispatcher(42, someGroupCallback, someTopicItem), where the callback is a ge.c_2. It is accepted today and stays accepted, because 42 is checked against the default branch's types.

The order of checks is target first, then argument. When both are wrong, the message names the target. Callers should not depend on which of two errors is reported, but the order is fixed and easy to state in a test.

The two typed constructors do not need the check. The kind-6 constructor takes a ge.c_2 and an AlleTroEntry and already casts the callback to he.i_2 while storing it, so a wrong callback fails there with ClassCastException. The kind-13 constructor's parameter types already match that case's casts. I leave them alone, and add a sentence to each comment so nobody later adds a redundant call.

Several comments become false or incomplete and must be corrected. The field comment on target and argument describes exactly the behaviour I am removing, so it gets rewritten to say the check happens at construction, that it raises IllegalArgumentException, and that a null still passes. The comment on kind gains a sentence saying the check uses the same split, with unknown kinds checked as the TopicItem branch. The file header currently talks only about what b() does and what the typed constructors preset, so it gains a sentence about the general constructor's check. The header's promise about throwables from b() stays true and stays in place.

The check runs before the final fields are assigned. It is a static method that takes the parameters directly, so it reads nothing from the half-built object, and a throw leaves no partly initialised dispatcher behind. b() is untouched. Every case, the kind-13 reader loop with its finally block, and the rethrow helper behave as before for every dispatcher that passes the check.

A caller would notice one difference, and it is the one asked for. A mistyped non-null target or argument now fails at construction with IllegalArgumentException instead of at b() with ClassCastException. Correctly typed construction, null values, out-of-range kinds and the two typed constructors are unaffected.

Tests should pin down several things. Every kind from 0 to 13, plus one kind outside that range, should accept a correctly typed pair and reject a wrongly typed target and a wrongly typed argument, with the exact message. Kind 6 should reject a target that is a ge.c_2 but not an he.i_2. A null target or argument should still construct. The kind-13 constructor with a real connection and reader should still run its loop in b() as before.

@@ -2,7 +2,9 @@
  * Runs one deferred action, chosen by kind, each time b() is called. Most kinds cast target to a
  * callback and hand it a value read from argument. Kind 1 computes a value and returns it. Kind 13
  * drives a reader loop until its input ends. The two typed constructors preset kinds 6 and 13 with
- * target and argument already matching those cases' casts. Any throwable from a branch leaves b()
+ * target and argument already matching those cases' casts. The general constructor checks target
+ * and argument against the same casts before storing them, so a mismatch is reported where the
+ * dispatcher is built rather than when it later runs. Any throwable from a branch leaves b()
  * unchanged through rethrow.
  */
 package app.ui.content;
@@ -33,17 +35,21 @@
 public final class CallDispatcher implements ge.a_2 {
     /**
      * Selects the branch in b(); 0 to 13 have their own case and any other value falls to the
-     * TopicItem branch.
+     * TopicItem branch. The construction-time check follows the same split, so any other value is
+     * checked against the TopicItem branch's types and is never rejected for itself.
      */
     public final int kind;
     /**
-     * Cast per kind only inside b(), so a target or argument of the wrong type for its kind fails
-     * with ClassCastException when b() runs, not at construction.
+     * Checked per kind by the general constructor against the types b() casts them to, so a
+     * target or argument of the wrong type for its kind fails with IllegalArgumentException at
+     * construction, not with ClassCastException when b() runs. A null passes the check, as it
+     * passes the casts, and is left to b() as before.
      */
     public final Object target;
     public final Object argument;
 
     public CallDispatcher(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -158,7 +164,8 @@
     }
 
     public CallDispatcher(ge.c_2 callback, AlleTroEntry entry) {
-        // Presets kind 6 so b() sends the entry's id to the callback.
+        // Presets kind 6 so b() sends the entry's id to the callback. The parameter types and the
+        // cast below already match that case, so checkTypes is not needed here.
         this.kind = 6;
         this.target = (he.i_2) callback;
         this.argument = entry;
@@ -166,7 +173,8 @@
 
     public CallDispatcher(vf.p_2 connection, vf.t_2 reader) {
         // Presets kind 13; connection is stored as argument and reader as target, the reverse of
-        // the parameter order, to match that case's casts.
+        // the parameter order, to match that case's casts. The parameter types already match, so
+        // checkTypes is not needed here.
         this.kind = 13;
         this.argument = connection;
         this.target = reader;
@@ -179,4 +187,86 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Checks target and argument against the types that b() casts them to for the given kind,
+     * target first. Kinds without their own case are checked as the TopicItem branch.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                expect(kind, "target", target, r5.h.class);
+                expect(kind, "argument", argument, ImageItem.class);
+                break;
+            case 1:
+                expect(kind, "target", target, pe_2.class);
+                expect(kind, "argument", argument, ge.a_2.class);
+                break;
+            case 2:
+                expect(kind, "target", target, ge.c_2.class);
+                expect(kind, "argument", argument, SubjectCard.class);
+                break;
+            case 3:
+                expect(kind, "target", target, UrlHandler.class);
+                expect(kind, "argument", argument, PostItem.class);
+                break;
+            case 4:
+                expect(kind, "target", target, ge.c_2.class);
+                expect(kind, "argument", argument, ReactionItem.class);
+                break;
+            case 5:
+                expect(kind, "target", target, ge.c_2.class);
+                expect(kind, "argument", argument, AlleTro.class);
+                break;
+            case 6:
+                // b() casts the target to both types, so both must hold.
+                expect(kind, "target", target, he.i_2.class);
+                expect(kind, "target", target, ge.c_2.class);
+                expect(kind, "argument", argument, AlleTroEntry.class);
+                break;
+            case 7:
+                expect(kind, "target", target, GroupActionCallback.class);
+                expect(kind, "argument", argument, SimpleGroup.class);
+                break;
+            case 8:
+                expect(kind, "target", target, d0.u_2.class);
+                expect(kind, "argument", argument, GroupTab.class);
+                break;
+            case 9:
+                expect(kind, "target", target, ge.c_2.class);
+                expect(kind, "argument", argument, SubjectRef.class);
+                break;
+            case 10:
+                expect(kind, "target", target, ge.c_2.class);
+                expect(kind, "argument", argument, SubjectAction.class);
+                break;
+            case 11:
+                expect(kind, "target", target, ge.c_2.class);
+                expect(kind, "argument", argument, SubjectEvent.class);
+                break;
+            case 12:
+                expect(kind, "target", target, r5.h.class);
+                expect(kind, "argument", argument, ImageCard.class);
+                break;
+            case 13:
+                expect(kind, "target", target, vf.t_2.class);
+                expect(kind, "argument", argument, vf.p_2.class);
+                break;
+            default:
+                expect(kind, "target", target, ge.c_2.class);
+                expect(kind, "argument", argument, TopicItem.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not of the given type. A null is
+     * let through because the matching cast in b() lets it through too.
+     */
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
